Adding a dialog type to the data dialogs means changing several unconnected places. If one is forgotten, nothing warns us: the builder lookup returns null for the new type, or "dismiss all" leaves its dialog open. Several types also repeat the same title-only code.

A type declared with its id and title should get a usable builder and be covered by "dismiss all" without further work. Existing types must keep their ids, titles, messages and buttons. "Dismiss all" may go through the types in declaration order instead of today's order.

Today a dialog type is spread over three places that only agree because someone keeps them in step. The enum gives it an id, the switch in getDialogBuilder picks a private method to build it, and dismissAllDialogs has a hand-written block for it. The title sits in a fourth place, inside whichever private method the switch picks. Nothing ties these together, so the compiler accepts a type that exists in the enum and nowhere else.

The two ways of forgetting fail differently, and both are quiet here. In getDialogBuilder the local builder starts as null and the default branch just breaks, so a type without a case comes back as null, and the caller probably fails on its first call to the result. In dismissAllDialogs a type without a block is never passed to dismissDialog, so its dialog stays up after everything was meant to close. All twelve current types are handled in both places, so this is a trap for the next addition, not a fault in a present dialog.

Suppose a thirteenth type is declared with id 13 and an app-name title. Under the present lines getDialogBuilder falls to default and returns null, and dismissAllDialogs makes its twelve calls for ids 1 to 12 and never tries 13. After the change the same declaration, with no other work, gives a builder carrying that title, and the dismissal loop reaches 13 because it walks DialogType.values().

The private methods also show how little many types need. The credential, send and share prompts each create a builder, set R.string.app_name as the title and return it; they even share the local name fetchUserCredentialDailog. The folder explore prompt does the same with a different string. The download and upload queue prompts match each other except for the title. What separates these types is data, not behaviour, so that data belongs on the enum constant next to the id.

So each DialogType gains a title resource alongside its id, and the switch keeps cases only for types that need something more. The default branch stops being a dead end and becomes the ordinary path: getBuilderTitleOnly creates the builder and sets the title. With no null starting value, the compiler also insists that every branch assigns builder, which the present initialisation hides.

I considered giving every enum constant its own method body that builds its dialog. That removes the switch altogether, but it needs a body of several lines for each type that wants a message or a button, and it pulls the dialog code into the enum. A title plus a small switch says the same with less. Making default throw would expose a forgotten case, but it would still demand a case for types that have nothing special about them.

The title could stay in the methods that also set a message, with only the plain types carrying one. Then the enum value would be meaningful for some types and ignored for others, which is worse than having none. I pass the title into every remaining method, so the constant is the single place where a title is chosen. Message texts stay where they are, since only a few types have one and the verification failure deliberately passes null.

How the title is applied needs some care. Some methods call setTitle with a resource id, while others resolve the string with getString first. On Android the first keeps any inline styling in the resource and the second flattens it to plain text. I keep whichever form each type uses today: the title-only path and the folder name prompt pass the id, and the error, access, overwrite and queue prompts still go through getString. That is also why the two queues share getBuilderQueuePrompt instead of joining the default branch.

UPLOAD_DOWNLOAD_QUEUE is the odd one, because its builder currently has no title at all. I give it 0, which is never a valid resource id on the platform, and getBuilderTitleOnly skips setTitle for that value. Calling setTitle(0) would fail with a resource lookup error, so the check is required. For this type the present code returns a bare AlertDialog.Builder, and the new path returns exactly that too.

FOLDER_SHARE_PROMPT makes a good ordinary example. Now its case calls getBuilderFolderSharePrompt, which returns a builder titled with R.string.app_name. Afterwards it has no case, so default calls getBuilderTitleOnly with the title id from the constant, again R.string.app_name, and setTitle receives the same argument. Its id remains 11. The managers for the share and send dialogs call removeDialog with getId() on their types, so those calls compile as before and still pass 11 and 4.

For dismissAllDialogs the loop must keep the try and catch inside the body. dismissDialog throws IllegalArgumentException for an id the activity never showed, and in normal use most ids have not been shown. One try around the whole loop would stop at the first missing dialog and leave later ones open. The empty catch stays for the same reason: a missing dialog is the expected case here.

The order of dismissal does change. The written-out blocks start with CDM_ACCESS_PROMPT and DOWNLOAD_QUEUE and run alphabetically, while values() gives declaration order, starting with FOLDER_NAME_PROMPT. If only the download queue has been shown, both versions make twelve calls and eleven throw and are swallowed; today the second call succeeds, afterwards the ninth. Only something like a dismiss listener that depends on another dialog could notice. I do not think the alphabetical order is worth a separate list, since a separate list is the very thing that can fall out of date.

A null type still fails as it does now. Today the switch on a null enum value throws NullPointerException; reading titleId just before the switch throws the same exception slightly earlier. The enum comment needs to mention the title, and the comment in getDialogBuilder about null and about needing a case for each new value becomes false, so it has to describe the default branch instead.

A test should walk DialogType.values() and check that getDialogBuilder returns a non-null builder for each, so the lookup cannot regress as types are added. For dismissal, an activity stub that records ids and throws IllegalArgumentException for every one of them should still see each id from 1 to 12 exactly once. It is also worth pinning the titles of the two queue dialogs and the absence of one on UPLOAD_DOWNLOAD_QUEUE, because those are the values that move into the enum.

@@ -13,31 +13,38 @@
     /**
      * Each dialog type carries a fixed int id. dismissAllDialogs passes these ids to
      * Activity.dismissDialog, so they must stay unique and must match the ids the activity uses
-     * when showing the dialogs.
+     * when showing the dialogs. Each type also carries the string resource of its title, which is
+     * all that getDialogBuilder needs for a dialog without a message or buttons of its own.
      */
     public static enum DialogType
     {
-        FOLDER_NAME_PROMPT(1),
-        FOLDER_EXPLORE_PROMPT(2),
-        USER_CREDENTIAL_PROMPT(3),
-        FILE_AND_FOLDER_SEND_PROMPT(4),
-        XEN_APP_ERROR(5),
-        CDM_ACCESS_PROMPT(6),
-        USER_VERIFICATION_FAILURE(7),
-        OVERWRITE_FILE_ON_UPLOAD_PROMPT(8),
-        DOWNLOAD_QUEUE(9),
-        UPLOAD_QUEUE(10),
-        FOLDER_SHARE_PROMPT(11),
-        UPLOAD_DOWNLOAD_QUEUE(12);
+        FOLDER_NAME_PROMPT(1, com.pelvaro.Receiver.R.string.dataShareFileTitle),
+        FOLDER_EXPLORE_PROMPT(2, com.pelvaro.Receiver.R.string.strFmdFileBrowser),
+        USER_CREDENTIAL_PROMPT(3, R.string.app_name),
+        FILE_AND_FOLDER_SEND_PROMPT(4, R.string.app_name),
+        XEN_APP_ERROR(5, R.string.app_name),
+        CDM_ACCESS_PROMPT(6, com.pelvaro.Receiver.R.string.strCDMAccessPromptTitle),
+        USER_VERIFICATION_FAILURE(7, R.string.app_name),
+        OVERWRITE_FILE_ON_UPLOAD_PROMPT(8, R.string.app_name),
+        DOWNLOAD_QUEUE(9, com.pelvaro.Receiver.R.string.strFmdDownloadQueueMsg),
+        UPLOAD_QUEUE(10, com.pelvaro.Receiver.R.string.strFmdUploadQueueMsg),
+        FOLDER_SHARE_PROMPT(11, R.string.app_name),
+        UPLOAD_DOWNLOAD_QUEUE(12, 0);
         /**
          * The activity-level dialog id for this type. It is separate from the enum ordinal, so the
          * numbering starts at 1, not 0.
          */
         private final int id;
 
-        DialogType(int id)
+        /**
+         * The string resource of the dialog title, or 0 if the caller sets the title itself.
+         */
+        private final int titleId;
+
+        DialogType(int id, int titleId)
         {
             this.id = id;
+            this.titleId = titleId;
         }
 
         public int getId()
@@ -59,48 +66,33 @@
      */
     public static AlertDialog.Builder getDialogBuilder(Context activityContext, DialogType dialogType)
     {
-        // Stays null only if no case below matches, and then null is returned. Every current enum
-        // value has a case, so a new value needs a case added here.
-        AlertDialog.Builder builder = null;
+        // Only types that need special handling have a case below. Every other type, including one
+        // added later, gets a builder with just its title from the default branch.
+        AlertDialog.Builder builder;
+        int titleId = dialogType.titleId;
         switch (dialogType)
         {
         case FOLDER_NAME_PROMPT:
-            builder = getBuilderFolderNamePrompt(activityContext);
-            break;
-        case FOLDER_EXPLORE_PROMPT:
-            builder = getBuilderFolderExplorePrompt(activityContext);
-            break;
-        case USER_CREDENTIAL_PROMPT:
-            builder = getBuilderUserCredentialPrompt(activityContext);
-            break;
-        case FILE_AND_FOLDER_SEND_PROMPT:
-            builder = getBuilderFileOrFolderSendPrompt(activityContext);
-            break;
-        case FOLDER_SHARE_PROMPT:
-            builder = getBuilderFolderSharePrompt(activityContext);
+            builder = getBuilderFolderNamePrompt(activityContext, titleId);
             break;
         case XEN_APP_ERROR:
-            builder = getBuilderXenAppErrorPrompt(activityContext);
+            builder = getBuilderXenAppErrorPrompt(activityContext, titleId);
             break;
         case CDM_ACCESS_PROMPT:
-            builder = getBuilderCDMAccessPrompt(activityContext);
+            builder = getBuilderCDMAccessPrompt(activityContext, titleId);
             break;
         case USER_VERIFICATION_FAILURE:
-            builder = getBuilderUserVerificationErrorPrompt(activityContext);
+            builder = getBuilderUserVerificationErrorPrompt(activityContext, titleId);
             break;
         case OVERWRITE_FILE_ON_UPLOAD_PROMPT:
-            builder = getOverwriteFileOnUploadPrompt(activityContext);
+            builder = getOverwriteFileOnUploadPrompt(activityContext, titleId);
             break;
         case DOWNLOAD_QUEUE:
-            builder = getDownloadQueuePrompt(activityContext);
-            break;
         case UPLOAD_QUEUE:
-            builder = getUplaodQueuePrompt(activityContext);
-            break;
-        case UPLOAD_DOWNLOAD_QUEUE:
-            builder = getUplaodAndDownloadQueuePrompt(activityContext);
+            builder = getBuilderQueuePrompt(activityContext, titleId);
             break;
         default:
+            builder = getBuilderTitleOnly(activityContext, titleId);
             break;
         }
         return builder;
@@ -140,59 +132,33 @@
      * @param activityContext
      *            - context of the activity in which the dialog is to be shown.
      */
-    private static AlertDialog.Builder getBuilderFolderNamePrompt(Context activityContext)
+    private static AlertDialog.Builder getBuilderFolderNamePrompt(Context activityContext, int titleId)
     {
         // Only the title and message are set here. The caller supplies the input view and the
         // buttons.
         AlertDialog.Builder fetchFolderNameDailog = new AlertDialog.Builder(activityContext)
-                .setTitle(com.pelvaro.Receiver.R.string.dataShareFileTitle).setMessage(com.pelvaro.Receiver.R.string.dataFolderNamePromptMsg);
+                .setTitle(titleId).setMessage(com.pelvaro.Receiver.R.string.dataFolderNamePromptMsg);
         return fetchFolderNameDailog;
 
     }
 
-    private static AlertDialog.Builder getBuilderFolderExplorePrompt(Context activityContext)
-    {
-        AlertDialog.Builder fetchFolderExploreDailog = new AlertDialog.Builder(activityContext).setTitle(com.pelvaro.Receiver.R.string.strFmdFileBrowser);
-        return fetchFolderExploreDailog;
-    }
-
-    /***
-     * Gets a dialog builder object that fetches User credentials from user.
-     * 
-     * @param activityContext
-     *            - context of the activity in which the dialog is to be shown.
-     */
-    private static AlertDialog.Builder getBuilderUserCredentialPrompt(Context activityContext)
-    {
-        AlertDialog.Builder fetchUserCredentialDailog = new AlertDialog.Builder(activityContext).setTitle(R.string.app_name);
-        return fetchUserCredentialDailog;
-    }
-
-    /***
-     * Gets a dialog builder object used when sending files or folders.
-     * 
-     * @param activityContext
-     *            - context of the activity in which the dialog is to be shown.
-     */
-    private static AlertDialog.Builder getBuilderFileOrFolderSendPrompt(Context activityContext)
-    {
-        // Same title-only builder as the credential prompt. The caller adds the content and the
-        // buttons.
-        AlertDialog.Builder fetchUserCredentialDailog = new AlertDialog.Builder(activityContext).setTitle(R.string.app_name);
-        return fetchUserCredentialDailog;
-    }
-
-    /***
-     * Gets a dialog builder object asking users whether they want to share a
-     * shared folder or a file (uploaded from mail attachment).
-     * 
-     * @param activityContext
-     *            - context of the activity in which the dialog is to be shown.
-     */
-    private static AlertDialog.Builder getBuilderFolderSharePrompt(Context activityContext)
-    {
-        AlertDialog.Builder fetchUserCredentialDailog = new AlertDialog.Builder(activityContext).setTitle(R.string.app_name);
-        return fetchUserCredentialDailog;
+    /***
+     * Gets a dialog builder object with the given title and nothing else. The
+     * caller adds the content and the buttons.
+     * 
+     * @param activityContext
+     *            - context of the activity in which the dialog is to be shown.
+     * @param titleId
+     *            - string resource of the title, or 0 to leave the title unset.
+     */
+    private static AlertDialog.Builder getBuilderTitleOnly(Context activityContext, int titleId)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+        if (titleId != 0)
+        {
+            builder.setTitle(titleId);
+        }
+        return builder;
     }
 
     /***
@@ -202,10 +168,10 @@
      * @param activityContext
      *            - context of the activity in which the dialog is to be shown.
      */
-    private static AlertDialog.Builder getBuilderXenAppErrorPrompt(Context activityContext)
+    private static AlertDialog.Builder getBuilderXenAppErrorPrompt(Context activityContext, int titleId)
     {
         return getBuilderErr(activityContext, activityContext.getResources().getString(com.pelvaro.Receiver.R.string.strXenAppErrorMsg), activityContext
-                .getResources().getString(R.string.app_name));
+                .getResources().getString(titleId));
     }
 
     /***
@@ -215,10 +181,10 @@
      * @param activityContext
      *            - context of the activity in which the dialog is to be shown.
      */
-    private static AlertDialog.Builder getBuilderCDMAccessPrompt(Context activityContext)
-    {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-        String title = activityContext.getString(com.pelvaro.Receiver.R.string.strCDMAccessPromptTitle);
+    private static AlertDialog.Builder getBuilderCDMAccessPrompt(Context activityContext, int titleId)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+        String title = activityContext.getString(titleId);
         String msg = activityContext.getString(com.pelvaro.Receiver.R.string.strCDMAccessPromptMsg);
         // Only a "no" button is set here, and it just dismisses. The caller adds the accepting
         // button.
@@ -240,17 +206,17 @@
      * @param activityContext
      *            - context of the activity in which the dialog is to be shown.
      */
-    private static AlertDialog.Builder getBuilderUserVerificationErrorPrompt(Context activityContext)
+    private static AlertDialog.Builder getBuilderUserVerificationErrorPrompt(Context activityContext, int titleId)
     {
         // The message is left null here, so the caller is expected to set the text on the returned
         // builder.
-        return getBuilderErr(activityContext, null, activityContext.getResources().getString(R.string.app_name));
-    }
-
-    private static AlertDialog.Builder getOverwriteFileOnUploadPrompt(Context activityContext)
-    {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-        String title = activityContext.getString(R.string.app_name);
+        return getBuilderErr(activityContext, null, activityContext.getResources().getString(titleId));
+    }
+
+    private static AlertDialog.Builder getOverwriteFileOnUploadPrompt(Context activityContext, int titleId)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+        String title = activityContext.getString(titleId);
         String msg = activityContext.getString(com.pelvaro.Receiver.R.string.strOverwriteFileOnUploadPromptMsg);
         // Not made cancelable and given no buttons here. The caller decides the overwrite and
         // cancel actions.
@@ -258,119 +224,29 @@
         return builder;
     }
 
-    private static AlertDialog.Builder getDownloadQueuePrompt(Context activityContext)
-    {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-        String title = activityContext.getString(com.pelvaro.Receiver.R.string.strFmdDownloadQueueMsg);
+    private static AlertDialog.Builder getBuilderQueuePrompt(Context activityContext, int titleId)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+        String title = activityContext.getString(titleId);
         builder.setTitle(title);
         return builder;
     }
 
-    private static AlertDialog.Builder getUplaodQueuePrompt(Context activityContext)
-    {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-        String title = activityContext.getString(com.pelvaro.Receiver.R.string.strFmdUploadQueueMsg);
-        builder.setTitle(title);
-        return builder;
-    }
-
-    private static AlertDialog.Builder getUplaodAndDownloadQueuePrompt(Context activityContext)
-    {
-        // Returns a builder with no title or message at all. Everything is configured by the
-        // caller.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-        return builder;
-    }
-
     public static void dismissAllDialogs(Activity activity)
     {
-        try
-        {
-            // The ids passed here are the DialogType ids, so the activity must have shown these
-            // dialogs under the same ids. dismissDialog throws IllegalArgumentException for an id
-            // that was never shown, so each call is wrapped on its own. That way one missing
-            // dialog does not stop the rest from being dismissed.
-            activity.dismissDialog(DialogType.CDM_ACCESS_PROMPT.getId());
-        }
-        catch (IllegalArgumentException e)
-        {
-        }
-        try
-        {
-            activity.dismissDialog(DialogType.DOWNLOAD_QUEUE.getId());
-        }
-        catch (IllegalArgumentException e)
-        {
-        }
-        try
-        {
-            activity.dismissDialog(DialogType.FILE_AND_FOLDER_SEND_PROMPT.getId());
-        }
-        catch (IllegalArgumentException e)
-        {
-        }
-        try
-        {
-            activity.dismissDialog(DialogType.FOLDER_EXPLORE_PROMPT.getId());
-        }
-        catch (IllegalArgumentException e)
-        {
-        }
-        try
-        {
-            activity.dismissDialog(DialogType.FOLDER_NAME_PROMPT.getId());
-        }
-        catch (IllegalArgumentException e)
-        {
-        }
-        try
-        {
-            activity.dismissDialog(DialogType.FOLDER_SHARE_PROMPT.getId());
-        }
-        catch (IllegalArgumentException e)
-        {
-        }
-        try
-        {
-            activity.dismissDialog(DialogType.OVERWRITE_FILE_ON_UPLOAD_PROMPT.getId());
-        }
-        catch (IllegalArgumentException e)
-        {
-        }
-        try
-        {
-            activity.dismissDialog(DialogType.UPLOAD_DOWNLOAD_QUEUE.getId());
-        }
-        catch (IllegalArgumentException e)
-        {
-        }
-        try
-        {
-            activity.dismissDialog(DialogType.UPLOAD_QUEUE.getId());
-        }
-        catch (IllegalArgumentException e)
-        {
-        }
-        try
-        {
-            activity.dismissDialog(DialogType.USER_CREDENTIAL_PROMPT.getId());
-        }
-        catch (IllegalArgumentException e)
-        {
-        }
-        try
-        {
-            activity.dismissDialog(DialogType.USER_VERIFICATION_FAILURE.getId());
-        }
-        catch (IllegalArgumentException e)
-        {
-        }
-        try
-        {
-            activity.dismissDialog(DialogType.XEN_APP_ERROR.getId());
-        }
-        catch (IllegalArgumentException e)
-        {
+        // The ids passed here are the DialogType ids, so the activity must have shown these
+        // dialogs under the same ids. dismissDialog throws IllegalArgumentException for an id
+        // that was never shown, so each call is wrapped on its own. That way one missing
+        // dialog does not stop the rest from being dismissed.
+        for (DialogType dialogType : DialogType.values())
+        {
+            try
+            {
+                activity.dismissDialog(dialogType.getId());
+            }
+            catch (IllegalArgumentException e)
+            {
+            }
         }
     }
 }
